When criaDebitoCobrancaSolicitacao has to generate debits, the service's own installment count and payment term are used only for a single item, and only when the caller gives neither value. Several items without a due date are refused even if every service has a term, and a due date without an installment count fails with a null pointer. Let each item fall back to its own service's terms for whichever value is missing, with one installment when no count is registered. Values the caller supplies must still win, and an item left without a due date must still be refused with the same error.

The method receives one numParcelas and one dataVencimento for the whole list, although each item belongs to a service that can have its own num_parcelas and prazo_pagto. The present code already knows how to read those two columns and turn them into an installment count and a due date. What is missing is the willingness to do so in most situations: the lookup sits behind a condition that demands exactly one item and no value at all from the caller.

Two flags cause this. multiplasSolicitacoes is true as soon as the list has more than one element, and comParcelasOuVencimento is true as soon as either value is supplied. The lookup runs only when both are false. In every other case the code goes straight to the due-date check with whatever the caller passed, and then to the GeraDebitoServicoTD setters.

Take two pre-paid items without a cobranca, one with prazo_pagto 10 and a null num_parcelas, the other with prazo_pagto 30 and num_parcelas 3, and a caller that passes null for both arguments. Today multiplasSolicitacoes is true, the lookup is skipped, dataVencimento is null and the first item throws secretaria.financeiro.pagamento.sem.data.vencimento. After the change the first item is requested with one installment due ten days from now, and the second with three installments due thirty days from now.

The second example is a single item with a due date of 30 June and a null numParcelas. Today comParcelasOuVencimento is true, so nothing is looked up; the due-date check passes, and new BigDecimal(numParcelas) then unboxes a null and raises a NullPointerException. With the new condition the service row is read because the count is missing, the count comes from num_parcelas, and 30 June is kept. The mirror case, a count of 2 with no date, is refused today and will take its date from prazo_pagto while keeping 2.

The obvious small step would be to drop the single-item restriction and leave the assignments as they are. That would be wrong, because they write into the method parameters. The first item's resolved date would stay in dataVencimento, a second item whose service row is not found would have nothing to overwrite it, and instead of being refused that item would silently get the 10 of its neighbour. So I want values that live for one iteration only: numParcelasItem and dataVencimentoItem, initialised from the parameters at the top of each pass.

With those locals in place, the condition can simply ask whether either of them is missing, and the three flags no longer have a purpose. Each value is then filled separately. The present block overwrites both at once, which is safe only because it runs when both are null; once it also runs with one value present, each assignment needs its own check so that what the caller gave is never replaced.

The default of one installment also needs a slightly different home. At the moment it is applied only when a service row is found. If the query returns nothing and the caller did supply a due date, numParcelasItem would still be null and the unboxing would fail just as it does today. I therefore apply the default after the row has been examined, whether or not there was one. When neither value was given and no row comes back, the date is still null and the same exception is thrown, so that case does not change.

One consequence deserves an explicit mention. Today a list without any due date fails on the first item that needs a debit, before the procedure is called. In future the first item may resolve its date and have its debit requested, and the second may then be refused because its service has no prazo_pagto. The method is @Transactional, so the earlier work is probably undone when the exception leaves it, but that depends on how LyceumException is treated by the transaction configuration and still has to be checked. The method comment already warns of the same ordering for post-paid and credited items, so I extend it instead of adding a separate pass to resolve all dates first.

The payment map needs care too. It puts dataVencimento under the key of the same name, and for a single item with defaults that is the resolved date, precisely because the parameter was overwritten. Once the parameter stays untouched, the map must read dataVencimentoItem or that payment would lose its date. For an item that reuses an existing cobranca the lookup is never reached, so the local still holds the caller's date, possibly null, and the comment above that line remains correct.

A caller that passes both values sees nothing new: the condition is false for every item, no query is issued, and the same count and date reach the procedure. The cost for the others is one query per item that needs a debit. Two items of the same service would run it twice, which I accept, since the query is keyed by student and service and these lists are probably short.

A few comments describe the old rules and would become false: the ones on the flags, the one saying that only a single item fetches defaults, the one on a service that is not found, and the one requiring numParcelas to be non-null at the setters. They have to be rewritten along with the code. The method comment is also the right place to state the fallback, because callers with several items need to know that a null due date is now acceptable.

Tests should pin down the two examples above with their dates and counts, especially that different terms do not leak between items in either order. They should also cover a count without a date, a date with no service row giving one installment, and a list whose second service has no term still raising the existing error. A last case with both values supplied should verify that the service query is not issued at all.

@@ -158,6 +158,10 @@
 	 * whose summed value is positive, and only when credito is true. Any post-paid or credited
 	 * item makes the whole call throw, but only after the loop, so debits for earlier items have
 	 * already been requested by then.
+	 * When numParcelas or dataVencimento is missing, each item that needs a debit takes the
+	 * missing value from its own service, so items of one call may get different due dates. A
+	 * value given by the caller always applies to every item. An item left without a due date
+	 * makes the call throw inside the loop, also after earlier debits have been requested.
 	 */
 	@Override
 	@Transactional
@@ -174,13 +178,6 @@
 		boolean multiplasCobrancas = false;
 		boolean itemSemCobranca = false;
 		boolean ehCobranca = false;
-		// These two flags are exact complements: the first is true when the caller gave an
-		// installment count or a due date, the second only when both are missing.
-		boolean comParcelasOuVencimento = (!Validacoes.ehNullOuVazio(numParcelas) || !Validacoes.ehNullOuVazio(dataVencimento));
-		boolean semParcelasOuVencimento = (Validacoes.ehNullOuVazio(numParcelas) && Validacoes.ehNullOuVazio(dataVencimento));
-		// With more than one item, service-table defaults are never looked up, so the caller must
-		// supply dataVencimento for any item that still needs a debit.
-		boolean multiplasSolicitacoes = itensSolicitacao.size() > 1;
 		// The first item's cobranca, or else the first one found, is the reference that every
 		// other pre-paid, uncredited item must match.
 		DataMap aux = itensSolicitacao.get(0);
@@ -240,6 +237,10 @@
 			// of the existing cobranca.
 			Long lancDeb = null, cobrancaServico = null;
 			String respFinanc = null;
+			// Start from the caller's values for every item, so that defaults taken from one
+			// item's service never reach the next item.
+			Short numParcelasItem = numParcelas;
+			Date dataVencimentoItem = dataVencimento;
 			
 			// Pre-paid, uncredited items get a debit or payment. Items flagged post-paid by
 			// PAGAMENTO_PRE_EXECUCAO are listed as blocking. Remaining credited items are also
@@ -251,11 +252,11 @@
 
 				if(Validacoes.ehNullOuVazio(cobrancaAtual)) {
 					// Verificar se tem cobrança, se não tiver, criar
-					if (!multiplasSolicitacoes && !comParcelasOuVencimento) {
+					if (Validacoes.ehNullOuVazio(numParcelasItem) || Validacoes.ehNullOuVazio(dataVencimentoItem)) {
 						// Obtendo os dados do serviço para a criação de uma cobrança
 						Map<String, Object> params = new HashMap<String, Object>();
-						// Only a single item with neither installments nor due date supplied
-						// fetches defaults from the service table for that student and service.
+						// Any item whose installments or due date were not supplied fetches the
+						// defaults from the service table for that student and service.
 						params.put("codAluno", codAluno);
 						params.put("codServico", codServico);
 
@@ -297,33 +298,34 @@
 						.append(" where ly_tabela_servicos.SERVICO = :codServico ") 
 						.append("ORDER BY ly_tabela_servicos.servico");
 						
-						// When the service is not found or not allowed for the student,
-						// numParcelas and dataVencimento stay null and the due-date check below
-						// throws.
+						// When the service is not found or not allowed for the student, a missing
+						// due date stays null and the due-date check below throws.
 						List<DataMap> resultServico = repositorio.buscarSqlMap(queryServico.toString(), params);
 
 						if (!Validacoes.ehNullOuVazio(resultServico)) {
 							DataMap auxServico = resultServico.get(0);
 
-							if (!multiplasSolicitacoes && semParcelasOuVencimento) {
-								// Example: num_parcelas null gives 1 installment; prazo_pagto 10
-								// moves the due date from the current time through
-								// DataUtil.somaDias by 10; no prazo_pagto leaves the due date
-								// null, which then fails the check below.
-								numParcelas = Validacoes.ehNullOuVazio(auxServico.getShort("num_parcelas")) ? 1 : auxServico.getShort("num_parcelas");
-								if (!Validacoes.ehNullOuVazio(auxServico.get("prazo_pagto"))) {
-									Calendar calendar = DataUtil.somaDias(Calendar.getInstance(), auxServico.getShort("prazo_pagto"));
-									dataVencimento = calendar.getTime();		
-								}else {
-									dataVencimento = null;
-								}
-
+							// Only the missing values are filled; what the caller gave is kept.
+							if (Validacoes.ehNullOuVazio(numParcelasItem)) {
+								numParcelasItem = auxServico.getShort("num_parcelas");
 							}
+							// Example: prazo_pagto 10 moves the due date from the current time
+							// through DataUtil.somaDias by 10; no prazo_pagto leaves the due date
+							// null, which then fails the check below.
+							if (Validacoes.ehNullOuVazio(dataVencimentoItem) && !Validacoes.ehNullOuVazio(auxServico.get("prazo_pagto"))) {
+								Calendar calendar = DataUtil.somaDias(Calendar.getInstance(), auxServico.getShort("prazo_pagto"));
+								dataVencimentoItem = calendar.getTime();
+							}
+						}
+
+						// No count from the caller nor from the service means 1 installment.
+						if (Validacoes.ehNullOuVazio(numParcelasItem)) {
+							numParcelasItem = (short) 1;
 						}
 					}
 					// Every new debit needs a due date, whether the caller supplied it or it came
 					// from the service defaults.
-					if (Validacoes.ehNullOuVazio(dataVencimento)) {
+					if (Validacoes.ehNullOuVazio(dataVencimentoItem)) {
 						throw new LyceumException(Mensagem.get("secretaria.financeiro.pagamento.sem.data.vencimento"));
 					} else {
 						// Cobrança do Serviço //
@@ -331,9 +333,9 @@
 						td.setSessaoId(sessaoId);
 						td.setCodigoLanc(codigoLanc);
 						td.setAluno(codAluno);
-						// ano, periodo, numParcelas and solicitacao are unboxed into BigDecimal
-						// constructors here, so they must be non-null whenever a debit has to be
-						// generated.
+						// ano, periodo and solicitacao are unboxed into BigDecimal constructors
+						// here, so they must be non-null whenever a debit has to be generated;
+						// numParcelasItem always has a value by this point.
 						td.setAnoLetivo(new BigDecimal(ano));
 						td.setPeriodoLetivo(new BigDecimal(periodo));
 						td.setValorDebito(itemSolicitacao.getBigDecimal("valorTotalItem"));
@@ -344,8 +346,8 @@
 						.append(" [")
 						.append(itemSolicitacao.getString("DESCRICAO"))
 						.append("]").toString());
-						td.setDataVencimento(dataVencimento);
-						td.setNumeroParcelas(new BigDecimal(numParcelas));
+						td.setDataVencimento(dataVencimentoItem);
+						td.setNumeroParcelas(new BigDecimal(numParcelasItem));
 						td.setSolicitacao(new BigDecimal(solicitacao));
 						td.setItemSolicitacao(new BigDecimal(itemSolicitacao.getLong("ITEM_SOLICITACAO")));
 						td.setValorDebito(itemSolicitacao.getBigDecimal("valorTotalItem"));
@@ -432,7 +434,7 @@
 						pagamento.put("valorTotal", valor);
 						// For items that reuse an existing cobranca this is the caller's due date,
 						// which may be null.
-						pagamento.put("dataVencimento", dataVencimento);
+						pagamento.put("dataVencimento", dataVencimentoItem);
 						pagamento.put("cobranca", cobrancaServico);
 						pagamento.put("respFinanc", respFinanc);
 						pagamento.put("prioridade", ly_cod_lanc.getPrioridade());
